Submitting a forum reply gives no sign that it is on its way, and nothing stops the same reply from being sent again. The response is only published a second after it arrives, so a user who taps submit twice in that time posts the reply twice. While a valid reply is being sent, a further submission should not reach the repository, and the screen should be able to observe that sending is in progress. Once the attempt ends, in success or failure, replying must work again. Missing ids must still report their error as they do now.

Each call to `postReply` with three non-null ids launches its own coroutine, and each coroutine calls `repository.submitAnswer`. Nothing in the method remembers that an earlier reply is still running. The block inside `collectLatest` then waits `delay(1000)` before it sets `_submitAnswerResponse`, so even an instant answer from the server leaves the user without feedback for a second. That makes a second tap likely, and the second tap creates a second post.

Take `postReply("c1", "f1", "p1", "Thanks")` called twice, 300 ms apart, with a repository that needs 400 ms to answer. Under the present lines `submitAnswer` runs twice and two responses are published, at about 1400 ms and 1700 ms. The `collectLatest` call does not help, because it only drops older emissions within one flow, and these are two separate flows. With the new lines the first call sets `isSubmitting` to true, the second call returns early, and `submitAnswer` runs once. The single response is published at about 1400 ms, and `isSubmitting` goes back to false straight afterwards.

I want one piece of state that serves both needs, so I expose `isSubmitting` as a `LiveData<Boolean>` in the same backing-field style as `showErrorDialog`, and `postReply` checks the same value. Holding on to the launched job would be enough to refuse a second call, but the screen would still need something to observe, and the two could disagree. Cancelling the earlier coroutine and starting again is worse, because the first request may already have reached the server, and the duplicate would remain. Disabling the button in the fragment alone is also weak, since a recreated fragment forgets that state while the view model keeps it.

The order of the steps matters. I set `isSubmitting` to true before `viewModelScope.launch`, not inside the coroutine, because a dispatcher may start the coroutine later and a second tap could slip into that gap. The reset belongs in a `finally` around the collection. `collectLatest` returns only when the flow has completed and the last block has finished, so on success the response is set before the flag drops. On failure the `finally` runs while the exception is on its way out, so the flag is already false when the handler sets `_showErrorDialog`, and an observer of the error can offer another attempt at once.

The new check goes after the check for missing ids. A call with `forumId` null therefore still sets the generic `Throwable` and returns, even while another reply is running, and it never touches `isSubmitting`. A valid reply with a different body is also refused while one is pending. That is deliberate: the fragment sends the text of a single input field, so a second body during the wait is most likely the same reply, slightly changed. The text stays with the caller, which can submit it again when the flag drops.

There are two constraints to keep in mind. `postReply` now sets a `LiveData` value synchronously for valid ids as well, so it has to be called on the main thread. The fragment reads the text from its binding in the same call, so that should already hold. The reset also assumes that the repository's flow completes after its answer, which is probable for a single submission but should be checked, because a flow that stays open would keep `isSubmitting` true.

Tests should use a fake repository and a test dispatcher. They should pin down that two quick calls lead to one `submitAnswer`, and that `isSubmitting` is still true during the one-second wait and false after the response. They should also show that a flow that throws leaves the flag false with the exception in `showErrorDialog`, and that a later call then reaches the repository. A last case should confirm that a null id reports its error and leaves the flag false.

@@ -3,7 +3,8 @@
  * LiveData streams. postReply checks the ids, then launches a coroutine on the injected
  * dispatcher. Each response the repository's flow emits is published to submitAnswerResponse after
  * a one-second delay. Missing ids and any exception thrown in the coroutine both end up in
- * showErrorDialog.
+ * showErrorDialog. A third stream, isSubmitting, tells the UI whether a reply is being sent, and
+ * postReply sends no further reply until that one has finished.
  */
 package org.dalsabex.android.forums_v2.features.post_reply
 
@@ -31,7 +32,18 @@
     private val _showErrorDialog: MutableLiveData<Throwable> = MutableLiveData()
     val showErrorDialog: LiveData<Throwable> get() = _showErrorDialog
 
+    private val _isSubmitting: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * True from the moment a reply is accepted until its response has been published or it has
+     * failed. The UI can use it to show progress or to disable the submit button.
+     */
+    val isSubmitting: LiveData<Boolean> get() = _isSubmitting
+
+    /**
+     * Sends the reply unless another one is still being sent, in which case the call is ignored.
+     * Must be called on the main thread.
+     */
     fun postReply(courseId: String?, forumId: String?, parentPostId: String?, body: String) {
         // If any id is missing, the method stops here before the repository is called, and the UI
         // gets a generic Throwable instead.
@@ -40,19 +52,32 @@
             _showErrorDialog.value =  Throwable("error submitting answer")
             return
         }
+        // The response is published with a delay, so a second tap on submit is likely. Sending it
+        // would post the reply twice.
+        if (_isSubmitting.value == true) {
+            return
+        }
         // Failures from submitAnswer or the flow reach showErrorDialog through this handler
         // instead of crashing the scope, and the ids are logged with them.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             _showErrorDialog.value = throwable
             Timber.v(throwable, getErrorMessage(courseId, forumId, parentPostId))
         }
+        // Set before the launch, because the coroutine may start later than the next tap.
+        _isSubmitting.value = true
         viewModelScope.launch(dispatcher + exceptionHandler) {
-            // collectLatest cancels a pending delayed publish when a newer response arrives within
-            // the second, so when emissions come quickly only the latest one is set.
-            repository.submitAnswer(courseId, forumId, parentPostId, body).collectLatest {submitAnswerResponse ->
-                // wait a second before publishing the response
-                delay(1000)
-                _submitAnswerResponse.value = submitAnswerResponse
+            try {
+                // collectLatest cancels a pending delayed publish when a newer response arrives
+                // within the second, so when emissions come quickly only the latest one is set.
+                repository.submitAnswer(courseId, forumId, parentPostId, body).collectLatest {submitAnswerResponse ->
+                    // wait a second before publishing the response
+                    delay(1000)
+                    _submitAnswerResponse.value = submitAnswerResponse
+                }
+            } finally {
+                // On failure this runs before the exception handler, so the user can already
+                // submit again when the error is shown.
+                _isSubmitting.value = false
             }
         }
     }
